The circle screen trusts the category list from the zone-class endpoint completely. A null entry in the data array crashes the screen while the pages are being built. A category whose name is null crashes it too, when the tab indicator is measured. The indicator measurement also assumes the page index always matches an existing entry and tab.

Malformed entries should not take the screen down. Null categories should simply be left out. Unnamed categories should still get their page with an empty title. An index that has no matching tab should leave the indicator alone instead of failing.

Today `RefreshViewPager` hands `mColInfoList.getData()` straight to `HomeColPagerAdapter`. It uses the same list's size for the offscreen page limit and its emptiness to decide whether to measure the first tab. The adapter's constructor builds every page up front in `InitFragments`, calling `getCtype()` on each entry. So one null element in the server's array throws before the pager even has an adapter. The callback in `loadData` only checks that the response and `getData()` are non-null and the status is 1. It never looks inside the list, so nothing stops such an array from reaching this point.

The second weak spot is `MeasureTabLayoutTextWidth`. It reads `mColInfoList.getData().get(index).getName()` and passes the result to `TextPaint.measureText`. A category whose name is null makes that call throw. `getPageTitle` in the adapter returns that same null as the tab title, which the tab strip probably does not handle well either. The method's own comment says the index must be valid for both the list and the tab strip. Nothing enforces that, and the page-change listener calls it for whatever position the pager reports.

Take a response whose data is [null, {name "A", ctype 1}]. At present the adapter constructor fails on the first element and the screen crashes. I want the pager to show one tab, "A", backed by a video page. Take instead [{name null, ctype 0}]. At present the adapter builds fine, but `MeasureTabLayoutTextWidth(0)` throws on the null text. I want one page with an empty title, and an indicator measured from the empty string, which gives width 0.

I treat the two kinds of bad entry differently on purpose. A null entry carries no id and no ctype, so there is nothing to build a page from, and dropping it is the only sensible outcome. An entry with a null name still has an id and a ctype, so its page can work; only its label is missing. Dropping it would hide content the server meant to show, so I keep it and read its name as an empty string.

The filtered list has to be the single source of positions. The adapter, the tab strip (which takes its tabs from the adapter) and the indicator measurement all index by page position. If the adapter gets a filtered list while the measurement still reads `mColInfoList.getData()`, positions shift after the first dropped null and the wrong title gets measured. So I keep the filtered copy in a private field, `mCircleTypes`. `RefreshViewPager` fills it before creating the adapter and uses it for the adapter, the offscreen limit and the empty check. The measurement reads from it too. It is a fresh list, so nothing that later happens to the response object shifts the pages. `mColInfoList` itself and its accessors stay as they are. `finishLoadData` still checks its status, and callers that create the fragment and read it keep getting the same object.

An alternative would be to skip nulls inside `InitFragments`. But `getCount` and `getPageTitle` index `colList` directly, so the fragment list and the count would disagree. Filtering once before the adapter exists keeps the adapter's one-to-one invariant without touching its structure. In `getPageTitle` I only swap the raw `getName()` for a small null-safe name helper, which the measurement shares. The adapter class is public, and that keeps its title safe even when a caller hands it a list with unnamed entries.

For the range problem, I make `MeasureTabLayoutTextWidth` return early when the index is negative or at least the size of `mCircleTypes`. It does the same when the index is at least the tab strip's tab count. The second check matters because the strip's `getTitleView` fetches a child view by position, which probably fails for a missing tab. That can happen for a moment if a page selection fires while a new adapter is installed but before `setViewPager` has rebuilt the tabs. Returning early just leaves the previous indicator width in place, which is harmless. The doc comment currently states the index requirement as a precondition. I reword it to say what happens now for an unnamed category and for an out-of-range index, and I keep the 17-size and one-third example as it stands.

Edge cases: a list made only of nulls becomes empty. The existing emptiness check before the first measurement then skips it, and I adjust its comment to mention that case. The offscreen limit then becomes 0, just as an empty server list gives today, so that path is unchanged. A null `getData()` never reaches here, because the callback does not store such a response. The filter still treats a null input as empty, since it costs nothing. A well-formed list passes through unchanged in the same order, so tabs, titles, fragment types and indicator widths for normal responses are exactly what they are now.

A test should feed a list with a null in the middle and check three things: the page count drops by one, titles and ctypes line up with the remaining entries in order, and the first tab is measured from the first non-null entry. It should also check that a null name yields an empty title and a zero-width measurement rather than an exception. It should call the measurement with an index equal to the list size and with -1 and confirm that the indicator width is not touched.

@@ -52,6 +52,11 @@
      * and non-null data arrives, and finishLoadData checks it before building the pager.
      */
     public CircleTypeList mColInfoList = null;
+    /**
+     * Categories from mColInfoList that can become pages, with null entries left out. The adapter,
+     * the tab strip and the indicator measurement all index this list, so their positions agree.
+     */
+    private List<CircleTypeList.CircleType> mCircleTypes = new ArrayList<>();
 
     public FragmentCircle() {
 
@@ -66,13 +71,41 @@
     }
 
     /**
+     * Copies the server's categories without null entries, which carry no id or ctype to build a
+     * page from. The result is a fresh list, so later changes to the response do not shift pages.
+     */
+    private static List<CircleTypeList.CircleType> collectValidTypes(List<CircleTypeList.CircleType> types) {
+        List<CircleTypeList.CircleType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (CircleTypeList.CircleType type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A category without a name is shown and measured as an empty title.
+     */
+    private static String getTypeName(CircleTypeList.CircleType type) {
+        String name = type != null ? type.getName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
      * Sizes the indicator from the title at index: the tab's text size is set to 17, its paint
      * measures the title, and one third of that width goes to the indicator, so a title measuring
-     * 90 gives 30. The index must be valid for both the list and the tab strip, so this runs only
-     * after setViewPager has created the tabs.
+     * 90 gives 30. An unnamed category measures as an empty title. An index outside the page list
+     * or the tab strip leaves the indicator as it is.
      */
     private void MeasureTabLayoutTextWidth(int index) {
-        String titlestr = mColInfoList.getData().get(index).getName();
+        if (index < 0 || index >= mCircleTypes.size() || index >= mSlidingTab.getTabCount()) {
+            return;
+        }
+        String titlestr = getTypeName(mCircleTypes.get(index));
         TextView titleView = mSlidingTab.getTitleView(index);
         titleView.setTextSize(17);
         TextPaint titlePaint = titleView.getPaint();
@@ -81,10 +114,11 @@
     }
 
     private void RefreshViewPager() {
-        HomeColPagerAdapter adapter = new HomeColPagerAdapter(getChildFragmentManager(),mColInfoList.getData());
+        mCircleTypes = collectValidTypes(mColInfoList.getData());
+        HomeColPagerAdapter adapter = new HomeColPagerAdapter(getChildFragmentManager(),mCircleTypes);
         // Keeping as many offscreen pages as there are categories lets the pager retain every page
         // instead of recreating it on swipes; with 5 categories the limit is 5.
-        mViewPager.setOffscreenPageLimit(mColInfoList.getData().size());
+        mViewPager.setOffscreenPageLimit(mCircleTypes.size());
         mViewPager.setAdapter(adapter);
         // The tab strip takes its tabs and titles from the pager's adapter, so the adapter must be
         // set before this call.
@@ -94,9 +128,9 @@
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17.0f);
 
-        // An empty list yields no tabs, so the first-tab measurement is skipped to stay within
-        // range.
-        if (!mColInfoList.getData().isEmpty()) {
+        // An empty list, or one holding only null entries, yields no tabs, so the first-tab
+        // measurement is skipped to stay within range.
+        if (!mCircleTypes.isEmpty()) {
             MeasureTabLayoutTextWidth(0);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -235,7 +269,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return colList != null ? colList.get(position).getName() : "";
+            return colList != null ? getTypeName(colList.get(position)) : "";
         }
     }
 }
